The video monitor list leaves nothing in the log when its data goes wrong. A null group, a group with no video list, a tap on a row outside the group's list, an unknown view type, or a null page handed to setData either fails with a bare NullPointerException or passes silently. From a device log there is no way to tell which section, group name or page caused it.

The adapter should leave clear warnings and errors for these cases, plus optional detail on what each page added and what was tapped. That detail should stay quiet unless it is switched on for the adapter. What the adapter shows and how it behaves must not change.

The adapter turns a growing list of ZJVideos groups into collapsible sections. Each section has a header and one item row holding a nested ListView backed by a fresh VideoAdapter. Every path where the data can be odd currently has no trace. onBindHeaderViewHolder quietly skips the title when the group is null, so a recycled header keeps showing some other group's name. onBindViewHolder calls videos.get(section).getSdjkds() in one expression, so a null group throws a NullPointerException whose stack trace names neither the section nor how many sections exist. onCreateViewHolder has no default branch, so an unexpected view type returns a null holder and RecyclerView fails later with a message that says nothing about this adapter. setData treats a null page as "add nothing, refresh anyway", which hides the fact that the caller got no data.

The activity pages through results by calling adapter.setData(videos) and checks adapter.getItemCount() to decide whether the list is empty. Because setData only appends, the questions when something looks wrong are always the same: how many sections were there before the page, how many after, what each new group is called, and how many videos it carries. Nothing in the file answers them today.

I want one way to describe a section in a log line, so every message names it the same way. A private helper, describeGroup(int section), covers that. It reports an out-of-range index with the current count, a null group as such, and otherwise gives the index, the quoted getSdName and either the video count or "null video list". It does its own bounds check, so it can be called from a click callback long after binding without throwing. That matters because a log call must never become a new crash site.

The tag is a private static final TAG set to "VMAdapter", and android.util.Log is the only new import. I considered a boolean debug constant in the class, but the platform already has a per-tag switch. Log.isLoggable(TAG, Log.DEBUG) is false by default and can be turned on for this tag alone with a system property. So every per-bind and per-click debug line sits behind that check. Binding happens on scroll, and building strings with describeGroup there on every frame would be wasteful when nobody is reading. Warnings and errors are not gated, because they only fire when the data is actually wrong.

In setData I record the section count before appending. With a non-null page and debug enabled, the adapter logs how many groups were appended and the count change, then one line per new section through describeGroup. With 5 existing sections and a page of 3, the present code adds the groups and refreshes with no output. The new code also logs "setData: appended 3 group(s), sections 5 -> 8" and then sections 5, 6 and 7 with their names and video counts. With a null page it now always logs a warning that it keeps 5 sections and refreshes anyway. The existing comment about null lists and the 5-plus-3 example stays true, because the branch still adds nothing and notifyDataSetChanged still runs in both cases.

The header's null-group branch gets an else that warns with the section index and says the title is left as previously bound. That matches the existing comment, so the comment stays. The click listener gains a gated debug line naming the section through describeGroup, plus whether the section was expanded as of this bind. I use the expanded parameter captured at bind time, not a query to the base class. The header is rebound after every toggle because toggling refreshes the adapter, so the captured value is the one the user saw. It also keeps me from relying on base-class API the file does not call yet. Both section and expanded are method parameters that are never reassigned, so the anonymous class can capture them just as it already captures section.

In onBindViewHolder I split the lookup into a local group and the getSdjkds() call. When the group is null I log an error with the section and the section count, then let the dereference run exactly as before. The crash stays, which is deliberate because the task is diagnostics and not changing behavior, but the log now says which section caused it. A short comment says so, so nobody mistakes the check for a guard. When the list is null I log a warning through describeGroup and still build the VideoAdapter over that null list, as today. Otherwise, with debug on, I log the bind with its absolute position. The existing comment about building a new VideoAdapter on each bind stays next to the getSdjkds line it describes.

The nested click handler is where a mismatch between the ListView and videoVOs would show. When the listener is present I check the position against videoVOs. A null list or a position outside zero to size minus one gets an error naming the position and the group. Then videoVOs.get(position) is called unchanged, so an out-of-range tap still throws as before, but with context in the log. A valid tap logs at debug which position of which group opens. When there is no listener the tap is still ignored, but now a warning says so. A tap that does nothing is otherwise the hardest case to track down. The comment about position indexing videoVOs directly stays above the unchanged get call.

For onCreateViewHolder I add a default branch that logs an error with the unexpected viewType and breaks. The method still returns the null holder it returns today, so RecyclerView's own failure is unchanged, but the cause shows up first in the log. The cases -2, -3 and -1 are untouched.

Nothing here changes what callers see. getSectionCount, getItemCount(int), setData's signature and its append-and-refresh behavior, and the click contract with TableItemClickListener all stay. The package-visible videos field is untouched. The activity's calls to getItemCount() and setData compile and behave as before. No message reads user data beyond the group names and counts already on screen.

One edge case is describeGroup called from a click handler after later pages were appended. The section index stays valid because sections only grow, and the bounds check covers any other case anyway. Another is a group whose getSdName is null. String concatenation prints "null" inside the quotes, which is still readable. A third is setData called with an empty list. It logs "appended 0 group(s), sections 5 -> 5" at debug and no per-section lines, because the loop runs from before to the unchanged size.

A test for this should use a Robolectric-style shadow log. It should check that setData(null) emits exactly one warning and still leaves getSectionCount unchanged. It should check that appending three groups to five yields eight sections. It should check that an unexpected view type yields a null holder plus one error line. And it should check that binding a section whose group is null still throws the NullPointerException, after an error line naming that section. With debug logging off, binding and clicking valid rows should produce no log output.

@@ -7,6 +7,7 @@
 package com.hs.zhongjiao.modules.videomonitor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 public class VMAdapter extends SectionedRecyclerViewAdapter<VMAdapter.BaseViewHolder> {
 
+    /**
+     * Log tag for this adapter. Debug lines are only written when
+     * {@code Log.isLoggable(TAG, Log.DEBUG)} is true; warnings and errors are always written.
+     */
+    private static final String TAG = "VMAdapter";
+
     private Context mContext;
     /**
      * The field is package-visible and only appended to here, never cleared, so sections from
@@ -62,6 +69,9 @@
         // A null group leaves whatever title a recycled holder showed before.
         if (videos != null) {
             headerHolder.sectionTitle.setText(videos.getSdName());
+        } else {
+            Log.w(TAG, "onBindHeaderViewHolder: null group at section " + section
+                    + ", title left as previously bound");
         }
         headerHolder.topLineMain.setVisibility(View.VISIBLE);
         // The arrow points up while the section is expanded and down while it is collapsed.
@@ -70,6 +80,10 @@
         headerHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "header clicked: toggling " + describeGroup(section)
+                            + ", was " + (expanded ? "expanded" : "collapsed") + " when last bound");
+                }
                 // The click listener is replaced on every bind, so it always toggles the section
                 // this header was last bound to.
                 VMAdapter.this.toggleSectionExpanded(section);
@@ -85,8 +99,20 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int section, int relativePosition, int absolutePosition) {
         SBViewHolder sbHolder = (SBViewHolder) holder;
+        final ZJVideos group = videos.get(section);
+        if (group == null) {
+            // The dereference below still fails; this line only records which section caused it.
+            Log.e(TAG, "onBindViewHolder: null group at section " + section
+                    + " of " + videos.size());
+        }
         // A new VideoAdapter is built over the group's own list each time the row is bound.
-        final List<VideoVO> videoVOs = videos.get(section).getSdjkds();
+        final List<VideoVO> videoVOs = group.getSdjkds();
+        if (videoVOs == null) {
+            Log.w(TAG, "onBindViewHolder: binding " + describeGroup(section));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: binding " + describeGroup(section)
+                    + " at absolute position " + absolutePosition);
+        }
         VideoAdapter videoAdapter = new VideoAdapter(mContext, videoVOs);
         sbHolder.videoItemList.setAdapter(videoAdapter);
         sbHolder.videoItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,9 +120,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //点击跳入视频详情
                 if (listener != null) {
+                    if (videoVOs == null || position < 0 || position >= videoVOs.size()) {
+                        Log.e(TAG, "onItemClick: position " + position + " has no video in "
+                                + describeGroup(section));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onItemClick: opening position " + position + " of "
+                                + describeGroup(section));
+                    }
                     // position indexes videoVOs directly because VideoAdapter shows that list in
                     // its own order.
                     listener.onItemClicked(videoVOs.get(position));
+                } else {
+                    Log.w(TAG, "onItemClick: no listener, click at position " + position
+                            + " of section " + section + " ignored");
                 }
             }
         });
@@ -125,6 +161,10 @@
                 SBViewHolder sbHolder = new SBViewHolder(itemView);
                 holder = sbHolder;
                 break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: unexpected view type " + viewType
+                        + ", no holder created");
+                break;
         }
 
         return holder;
@@ -133,10 +173,39 @@
     public void setData(List<ZJVideos> videos) {
         // A null list adds nothing but still triggers a refresh. Otherwise the groups are
         // appended: 5 existing sections plus 3 new ones give 8.
+        int before = this.videos.size();
         if (videos != null) {
             this.videos.addAll(videos);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: appended " + videos.size() + " group(s), sections "
+                        + before + " -> " + this.videos.size());
+                for (int i = before; i < this.videos.size(); i++) {
+                    Log.d(TAG, "setData: " + describeGroup(i));
+                }
+            }
+        } else {
+            Log.w(TAG, "setData: called with null list, keeping " + before
+                    + " section(s) and refreshing anyway");
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a short description of the group at the given section for log messages: its index,
+     * name and video count, or a marker when the index is out of range or the group or its list
+     * is null. Never throws, so it is safe to call from click callbacks.
+     */
+    private String describeGroup(int section) {
+        if (section < 0 || section >= videos.size()) {
+            return "section " + section + " out of range (count " + videos.size() + ")";
+        }
+        ZJVideos group = videos.get(section);
+        if (group == null) {
+            return "section " + section + " <null group>";
+        }
+        List<VideoVO> list = group.getSdjkds();
+        return "section " + section + " '" + group.getSdName() + "' with "
+                + (list == null ? "null video list" : list.size() + " video(s)");
     }
 
     /**
